Once a card has been dropped into a slot in the tarot card picker, the choice is final. There is no way to put a card back into the fan before the required number is reached, so a user who misdrops or changes their mind has to restart the whole reading. Let the user take back the most recently placed card, both by tapping its slot and from code. The card should return to its place in the fan, ready to be dragged again. The count text and the slot row should update to match. A completed selection must stay final.

Today a drop over the scroll is a one-way trip. onViewReleased settles the card toward the first empty slot and posts fillSlotRunnable. placeCardInSlot then hides the dragged card, appends it to selectedCards, and gives the first slot whose drawable is null the card back image. If that slot closes a row it also scrolls the HorizontalScrollView forward by one visible width. Nothing in the class ever clears a slot drawable, makes a hidden deck card visible again, or removes an entry from selectedCards. The only way out is reset, which throws away the whole deck and slot row and deals again. That is a heavy price for a single misplaced card.

The state needed to reverse one drop already exists. selectedCards holds the cards in drop order. Slots are filled strictly left to right, so the card at position size - 1 of selectedCards sits in slot size - 1 of targetContainer. Each deck card also carries its home Point in its tag, which is the same point the release path uses when it settles a card back to the fan. Undoing the last drop therefore means four things: pop the last card, clear that slot's drawable, move the card back onto its home point, and make it visible.

I am limiting this to the most recent card on purpose. Clearing a slot in the middle would leave a hole. settleIntoEmptySlot and placeCardInSlot both pick the first null drawable, so the next drop would land in the hole. selectedCards would then no longer follow slot order, and the index list given to onSelectionComplete is documented as being in drop order. Keeping undo to the tail preserves the invariant that slots 0 to size - 1 are filled and the rest are empty. Nothing else needs to change for that.

The other limit is completion. When slot number cardCount is filled, placeCardInSlot sets interactive to false and calls the complete listener. A caller has most likely moved on by then, so reopening the selection would make the listener fire a second time with a different list. The new public undoLastSelection returns false when selectedCards is empty or already holds cardCount cards. It also refuses while draggedView is non-null, because that means a card is settling toward a slot and fillSlotRunnable has not yet run. It refuses as well while the drag helper is not idle. Otherwise the pending fill could land in the slot that was just freed, or the helper could keep moving a captured view under us. The method returns true only when it actually took a card back, so code callers can tell the difference.

Moving the card home needs care. The helper positions views by offsetting them, and placeCardInSlot only hides the card, so the card is still where the settle left it over the slot. I offset it by the difference between its left/top and the tag point, then set it VISIBLE. Making the card visible triggers a layout pass, and fanOutDeck set the layout margins to that same point. Both routes agree, and the card is correct even before the layout runs.

Scrolling needs its own handling. placeCardInSlot uses a relative smoothScrollBy of the visible width when it fills the last slot of a row. Scrolling back with a negative smoothScrollBy would go wrong when the forward scroll was clamped at the end of the content. Instead I scroll absolutely to the row that holds the freed slot, slotIndex / columns rows times the visible width. The visible width is the scroll's width less its horizontal padding. That expression already appears inline in placeCardInSlot, so I pull it into a small helper that both paths share. The forward scroll keeps exactly the value it has now. For a slot that does not end a row, the absolute target is the row already in view, so nothing moves.

Take cardCount 5 with columns 3 as an example. With three cards placed, slot 2 was the end of row 0, so the scroll sits one width to the right and the text reads "你还需要选择2张牌". Undo gives slotIndex 2 and row 0. The scroll returns to 0 so slot 2 is visible again, the card reappears in the fan, and updateCountText, which reads selectedCards.size(), now shows "你还需要选择3张牌". With one card placed, undo clears slot 0 and the text goes back to "你还需要选择5张牌". With five placed, undo returns false and nothing changes.

For the tap, each real slot gets a click listener in buildTargetSlots. The filler views added after them get none. The listener acts only when the tapped slot's index in targetContainer equals selectedCards.size() - 1. Tapping an empty slot or an earlier filled one does nothing. Taps should reach the slots: onInterceptTouchEvent only takes a gesture when the drag helper wants it, and tryCaptureView accepts only deck cards. The scroll view itself only intercepts horizontal drags. That still has to be checked on a device.

I considered exposing a general "remove card at slot" method, but the ordering issue above rules it out. I also considered a separate listener for undo events. The existing callers only need the final list, and the count text already reflects the change, so I leave that out.

reset needs no change. It clears selectedCards and removes all slots, and the new listeners go with the slot views. The class header comment and the OnCompleteListener documentation get a sentence each about the undo. A card taken back does not appear in the reported list unless it is dropped again, in which case its position follows its new drop.

A test should check several things. Place two of five cards, then call undo: it returns true, slot 1 has no drawable, the second card is visible at its tag point, and the count text asks for four more. Undo with nothing selected returns false. Undo after completion returns false and leaves the list untouched. Tapping slot 0 while two cards are placed changes nothing. Dragging the taken-back card in again refills slot 1, and it appears last in the index list.

@@ -6,7 +6,9 @@
  * the slots. A ViewDragHelper moves only deck cards. A card dropped over the scroll settles onto
  * the first empty slot, and fillSlotRunnable later hides it and fills that slot. Any other card
  * settles back to the home point stored in its tag. The interactive flag gates all touch handling
- * and turns false once the selection is complete.
+ * and turns false once the selection is complete. Until then the most recently placed card can be
+ * taken back, either by tapping its slot or through undoLastSelection, which clears the slot and
+ * returns the card to its home point in the fan.
  */
 package com.solvolio.app.zwtlp.ui.tarot.views;
 
@@ -229,8 +231,7 @@
                 // This scrolls by one visible width after the last slot of a row is filled. With
                 // columns 3 that happens at i = 2, 5, 8 and so on.
                 if (i > 0 && (i + 1) % columns == 0) {
-                    int w = targetScroll.getWidth() - targetScroll.getPaddingLeft() - targetScroll.getPaddingRight();
-                    targetScroll.smoothScrollBy(w, 0);
+                    targetScroll.smoothScrollBy(visibleRowWidth(), 0);
                 }
 
                 updateCountText();
@@ -257,6 +258,50 @@
     }
 
     /**
+     * 撤回最后一张选中的牌
+     * Takes the most recently placed card out of its slot and sends it back to its home point in
+     * the fan, so it can be dragged again. Returns false and changes nothing when no card is
+     * selected, when the selection is already complete, or while a card is still being dragged or
+     * settling into a slot.
+     */
+    public boolean undoLastSelection() {
+        if (selectedCards.isEmpty() || selectedCards.size() >= cardCount) {
+            return false;
+        }
+        if (draggedView != null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+
+        // Slots are filled in drop order, so the last selected card sits in slot size - 1.
+        int slotIndex = selectedCards.size() - 1;
+        FrameLayout card = selectedCards.remove(slotIndex);
+        AppCompatImageView slot = (AppCompatImageView) targetContainer.getChildAt(slotIndex);
+        slot.setImageDrawable(null);
+
+        // The helper left the card where it settled over the slot; move it back onto the home
+        // point stored in its tag before showing it again.
+        Point homePoint = (Point) card.getTag();
+        card.offsetLeftAndRight(homePoint.x - card.getLeft());
+        card.offsetTopAndBottom(homePoint.y - card.getTop());
+        card.setVisibility(View.VISIBLE);
+
+        // Filling the last slot of a row scrolled one row ahead, so bring the row holding the
+        // freed slot back into view.
+        int row = slotIndex / columns;
+        targetScroll.smoothScrollTo(row * visibleRowWidth(), 0);
+
+        updateCountText();
+        return true;
+    }
+
+    /**
+     * Width of one row of slots as seen through the scroll, without its horizontal padding.
+     */
+    private int visibleRowWidth() {
+        return targetScroll.getWidth() - targetScroll.getPaddingLeft() - targetScroll.getPaddingRight();
+    }
+
+    /**
      * 把被拖动的牌移动到第一个空位
      */
     private void settleIntoEmptySlot() {
@@ -376,6 +421,16 @@
             // on each side.
             int sideMargin = (slotWidth - view.getBackground().getIntrinsicWidth())/2;
             lp.leftMargin = lp.rightMargin = sideMargin;
+
+            // Tapping the most recently filled slot takes its card back; other slots ignore taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (targetContainer.indexOfChild(v) == selectedCards.size() - 1) {
+                        undoLastSelection();
+                    }
+                }
+            });
             targetContainer.addView(view, lp);
         }
 
@@ -581,7 +636,9 @@
 
     public interface OnCompleteListener {
         /**
-         * Positions are deck indexes, in the order the cards were dropped.
+         * Positions are deck indexes, in the order the cards were dropped. A card taken back
+         * before completion is left out unless it is dropped again, in which case it takes the
+         * position of its new drop.
          */
         void onSelectionComplete(List<Integer> cardPositionList);
     }
